When several list prices are sent in one request, each is written before the next is checked. If a later entry lacks a required value such as its currency, the run stops with the earlier prices already saved, leaving a half-applied price list. Let callers set checkBatchFirst=true beside the batch, so such a request is refused before any price changes. Without it, nothing changes.

performExecute walks the batch one element at a time: it loads the element's fields, calls isReadyToCallExecutePerCommandInstance, and then processes it before moving on. The comment above that check states the consequence: when a later element fails, the exception ends the loop and the earlier ones stay committed. So the weakness is one of ordering. The check itself is sound, but it reaches element three only after elements one and two have been written.

Take a batch of three where the second element has no currency. At present the first price is saved, the second raises _ERR_PP_PARAMS, and the third is never looked at. With checkBatchFirst=true the whole vector is checked first, so the same _ERR_PP_PARAMS is raised and none of the three prices changes. If all three are complete, the check passes and the loop does what it does today, at the cost of loading and checking each element twice.

I want this as an option and not as the new default, because some senders may rely on the good leading elements getting through. Absent, or set to anything other than "true" in whatever case, the flag leaves the run as it is. Skipping bad elements and carrying on would be another route, but it still ends in a partly applied list and hides the failure. Undoing saved prices would need their old values, which is far more machinery. Reusing the existing readiness method keeps a single definition of a complete element, so the early pass and the loop cannot disagree about what is required.

The flag has to be read at the right moment. It sits on the outer request, next to the vector, and setRequestPropertiesPerCommandInstance replaces requestProperties with the element it is given. Reading it in the branch that counts the elements, before anything has been loaded, gets the outer value. The early pass leaves the fields holding the last element, which does no harm because the loop reloads them for every element. An empty vector passes straight through, and a request without a vector never reaches the flag. The comment on the readiness method says it is called once per element, and the one in the loop says earlier elements stay committed; both need qualifying.

The option promises only that required values are present. A product that does not exist is probably discovered only when its price is being written, so that failure can still come after earlier elements have been saved, and the comment should say so. A test should send the three-element batch with and without the flag, and pin that the first price is saved in one case and untouched in the other, with the same error in both. A complete batch with the flag set should still update every price.

@@ -177,8 +177,32 @@
   }
 
   /**
-   * Checks the fields of one request instance. It is called once per element in the batch, after
-   * the fields have been reloaded, so a missing value stops the whole run at that element.
+   * Checks every element of the batch before any price is written. It runs only when the request
+   * carries checkBatchFirst=true next to the batch. Only the presence of the required values is
+   * checked; a product that does not exist is still found out while its price is being updated.
+   *
+   * @exception ECException Thrown if an element lacks a required value
+   */
+  protected void checkBatch() throws ECException {
+    final String methodName = "checkBatch";
+    ECTrace.entry(21L, this.getClass().getName(), methodName);
+
+    for (int i=0; i < iRequestPropertiesVector.size(); i++) {
+      setRequestPropertiesPerCommandInstance((TypedProperty) iRequestPropertiesVector.elementAt(i));
+      if (!isReadyToCallExecutePerCommandInstance()) {
+        throw new ECApplicationException(ECMessage._ERR_PP_PARAMS,
+                                         this.getClass().getName(),
+                                         methodName);
+      }
+    }
+
+    ECTrace.exit(21L, this.getClass().getName(), methodName);
+  }
+
+  /**
+   * Checks the fields of one request instance. It is called for each element in the batch, after
+   * the fields have been reloaded, so a missing value stops the whole run at that element. When
+   * the batch is checked first, it is called for each element in that pass as well.
    */
   public boolean isReadyToCallExecutePerCommandInstance() {
     ECTrace.entry(21L, this.getClass().getName(),
@@ -247,6 +271,12 @@
     {
       vector_fl = true;
       numberOfCommands = iRequestPropertiesVector.size();
+      // Read the option now: requestProperties is still the outer request here, and loading an
+      // element replaces it.
+      if ("true".equalsIgnoreCase(requestProperties.getString("checkBatchFirst", null)))
+      {
+        checkBatch();
+      }
     }
 
     for (int i=0; i < numberOfCommands; i++)
@@ -262,7 +292,8 @@
       setRequestPropertiesPerCommandInstance (currRequestProperties);
 
       // Elements already processed stay committed when a later element fails validation, because
-      // the exception ends the loop.
+      // the exception ends the loop. With checkBatchFirst=true, incomplete elements have already
+      // been refused before the loop starts.
       if (!isReadyToCallExecutePerCommandInstance()) {
         throw new ECApplicationException(ECMessage._ERR_PP_PARAMS,
                                          this.getClass().getName(),
